The action picker shows installed apps in one long list, in whatever order the package manager returns them. There is no way to narrow that list, so mapping a key to an app means scrolling until the right label turns up, once for each click type. Let the user type part of an app's label or package name and see only the apps that match, ignoring case. Each opening of the picker should start with the full list. Picking an app must save the same value as today, and the other action categories should look and work as they do now.

The `else` branch of the `when` in `Alert` passes `packageManager.getInstalledApplications(0)` straight to `items` and draws one clickable `Text` per app. Nothing filters or sorts the result, so the user sees the apps in the order the package manager returns them. A device can easily have a few hundred packages, many of them system components, and the only way to reach one of them is to scroll.

A text field above the list solves this directly. Sorting by label would also help, but it would need every label before the first row could appear, and it would change an order that nobody asked to change. Hiding system apps would shorten the list as well, but it would take away targets that can be chosen today. A filter keeps every app reachable and changes nothing until the user types.

The field belongs only to the app category. The branch that draws apps is the `else` branch, which covers every index above 2, so the field appears under the condition `selectedIndex.intValue > 2`. The other categories keep their present layout, and their stored positions are not at risk because I do not filter those lists.

I match on both the label and the package name. Two apps can carry the same label, and the package name is what the saved `KeyMapJsonBean` holds, so someone who knows the package should be able to find it. The cost is that a short, common fragment such as "com" matches a large share of the packages. That is acceptable, because a longer query narrows the result again.

Take three apps: "Calculator" in `org.sample.calc`, "Calendar" in `org.sample.agenda` and "Music" in `org.sample.player`. Today the picker always draws all three rows. With "cal" typed, Calculator matches through its package name and Calendar through its label, while Music matches in neither and disappears. With "AGENDA" typed, only Calendar remains, because `contains` is called with `ignoreCase = true`. Tapping Calendar calls `onChange(KeyMapJsonBean(3, 0, "org.sample.agenda"))` both before and after the change.

The list content reads the query, so it is rebuilt on every keystroke. If `getInstalledApplications(0)` stayed inside that content, each typed letter would ask the package manager for the whole list again. I therefore hold the list in a `lazy` value inside `remember(showDialog.value)`. It is fetched when the app category first needs it, it is not fetched at all if the user stays in another category, and it is fetched afresh the next time the dialog opens. One small difference follows: an app installed while the dialog is open does not show up until the dialog is reopened.

Labels need similar care. Today a row calls `loadLabel` only when that row is composed, so opening the list does not load every label. I want to keep that property, so each package name is paired with its own `lazy` label. With an empty query the whole list goes to `items` and only the composed rows load their labels. Filtering has to load the label of every app whose package name does not match, so the first letter typed may cause a short pause on a device with many apps. Later letters reuse the labels that are already loaded. Moving that work to a background thread would need a loading state as well, which seems too much for this step.

The query is trimmed before it is used, so a query of spaces counts as empty and shows every app, and a trailing space from a keyboard suggestion does not hide a match. If nothing matches, the list is simply empty while the field stays in place for correction. The query state uses `showDialog.value` as its key, so it is cleared whenever the dialog closes, whether by a choice or by a cancel. Switching to another category and back within one opening keeps the typed text, which seems reasonable because the user has not left the picker.

There is one interaction outside the picker. The screen requests focus again through `focusRequester` whenever `focused.value` is false, so that it can go on recording key presses. Until now the app list has had nothing to type into, so this did no harm there. If `HadesDialog` draws in the same window as the screen, that effect would take the cursor away as soon as the user taps the new field. If it uses a separate window, the two probably do not compete, but that still has to be checked. I make the effect wait while any of the four pickers is open, which is correct in both cases. When the picker closes and the screen has no focus, the effect enters composition and requests it as before.

The field needs a label, and the platform already has a translated "Search" string in `android.R.string.search_go`. Using it avoids a new resource in every language the app supports. `OutlinedTextField` comes from the same Material 3 library as `RadioButton`, so it needs an import but no new dependency.

The signature of `Alert` stays the same, because the query is purely local state and no caller has a reason to set it. The comment that says the app list is fetched each time the content is built becomes false, so it has to go. The function's description should also mention the filter, since it otherwise describes only picking from a full list.

A Compose test should open the app category and check that every app is offered while the field is empty, that "cal" and " CAL " give the same rows, and that a match on the package name alone is kept. It should also check that a choice from a filtered list delivers that app's own package name, and that reopening the dialog shows an empty field. A separate test of the whole screen should type several letters in the picker, then close it and confirm that a key press is recorded again.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -146,7 +147,11 @@
 
         // When focus is lost, this effect enters composition and asks for focus again. Once focus
         // returns, the branch leaves composition, so the effect can run again on the next loss.
-        if (!focused.value) {
+        // An open picker may need focus for its search field, so the effect stays out of
+        // composition until every picker is closed.
+        val pickerOpen = showClickDown.value || showClickUp.value ||
+            showClickDouble.value || showClickLong.value
+        if (!focused.value && !pickerOpen) {
             LaunchedEffect(Unit) {
                 focusRequester.requestFocus()
             }
@@ -222,7 +227,8 @@
 /**
  * Shows a dialog with one radio button per options entry. The selected index decides which list is
  * shown. Tapping an item builds a KeyMapJsonBean whose first argument, 0 to 3, matches that list,
- * passes it to onChange and closes the dialog.
+ * passes it to onChange and closes the dialog. The installed apps can be narrowed by typing part of
+ * a label or package name.
  */
 @Composable
 fun Alert(showDialog: MutableState<Boolean>, viewModel: MainViewModel = viewModel(), onChange: (x: KeyMapJsonBean) -> Unit) {
@@ -236,6 +242,21 @@
     // chosen category.
     val selectedIndex = remember {
         mutableIntStateOf(0)
+    }
+    // Text typed to narrow the installed apps. The key clears it whenever the dialog closes, so
+    // each opening starts with the full list.
+    val appQuery = remember(showDialog.value) {
+        mutableStateOf("")
+    }
+    // Package names with their labels. The apps are fetched when the app list is first shown and
+    // kept until the dialog closes, so typing does not fetch them again. Each label is loaded once,
+    // when a row or the filter first needs it.
+    val installedApps = remember(showDialog.value) {
+        lazy {
+            packageManager.getInstalledApplications(0).map { app ->
+                app.packageName to lazy { app.loadLabel(packageManager).toString() }
+            }
+        }
     }
     // The list is empty until allBroadcast emits, so the broadcast list starts blank.
     val allData = viewModel.allBroadcast.collectAsState(emptyList())
@@ -262,6 +283,16 @@
                     Text(text = s)
                 }
             }
+            // Only the installed apps can be searched.
+            if (selectedIndex.intValue > 2) {
+                OutlinedTextField(
+                    value = appQuery.value,
+                    onValueChange = { appQuery.value = it },
+                    label = { Text(text = stringResource(android.R.string.search_go)) },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
                 content = {
@@ -310,19 +341,31 @@
                             )
                         }
 
-                        else -> items(packageManager.getInstalledApplications(0)) { app ->
-                            Text(
-                                text = app.loadLabel(packageManager).toString(),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable {
-                                        // Stores type 3 with index 0 and the app's package name.
-                                        // The app list is fetched from the package manager each
-                                        // time this content is built.
-                                        onChange(KeyMapJsonBean(3, 0, app.packageName))
-                                        showDialog.value = false
-                                    }
-                            )
+                        else -> {
+                            val query = appQuery.value.trim()
+                            // Without a query the list is passed on as it is, so only the rows on
+                            // screen load their labels.
+                            val apps = if (query.isEmpty()) {
+                                installedApps.value
+                            } else {
+                                installedApps.value.filter { (packageName, label) ->
+                                    packageName.contains(query, ignoreCase = true) ||
+                                        label.value.contains(query, ignoreCase = true)
+                                }
+                            }
+                            items(apps) { (packageName, label) ->
+                                Text(
+                                    text = label.value,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .clickable {
+                                            // Stores type 3 with index 0 and the app's package
+                                            // name.
+                                            onChange(KeyMapJsonBean(3, 0, packageName))
+                                            showDialog.value = false
+                                        }
+                                )
+                            }
                         }
                     }
                 }
